The information-source line does not cope with incomplete details. When a gourmet detail has no URL, the line still renders as a tappable link whose target is the word "null". A URL containing a quote or similar character is pasted unescaped into the link markup and can break it. The update-date line never hides once shown, so a reused view keeps the previous detail's date when the next detail has none. The source and update lines should always match the current detail: a link only when there is a real target, plain text otherwise, and no leftovers.

Today setParam passes only detail.fooMooDetailUrl and the type to setSourceText. That method builds an anchor with String.format. For EVENT the href is the fixed EVENT_URL and the label is SOURCE_EVENT_TEXT. For every other type the href is whatever url holds and the label is SOURCE_GOURMET_TEXT. It then always installs LinkMovementMethod and sets the parsed Html. There is no check on url. A gourmet detail with fooMooDetailUrl == null yields the markup <a href="null">…</a>. The label looks like every other source link and reacts to a tap, but its target is the literal word null. An empty string gives href="", which is a link to nothing.

A second weakness sits in the same format call. The URL is inserted between double quotes with no escaping. A URL containing a double quote ends the attribute early, and what follows is parsed as more markup. An ampersand in a query string is left for the HTML parser to guess about. TextUtils is already imported, and its htmlEncode escapes exactly the characters that matter here (less-than, greater-than, ampersand and both quotes). Html.fromHtml turns those entities back into the original characters when it reads the href. So the target the user opens is the same URL, but it can no longer break the markup. I encode the label too, for consistency. Both fixed labels contain none of those characters, so their displayed text does not change.

The third weakness is in setUpdateText. With an empty or null date it returns before touching mUpdateText. The comment says as much: the line keeps "whatever visibility the layout gives it." That holds only for a freshly inflated view. Once an earlier call has set VISIBLE and some date, a later call with no date leaves the old date on screen. The outline view calls setParam and then setUpdateText with mSpotDetail.lastUpdateDate each time it is filled, and lastUpdateDate is probably not always present. So the stale case is reachable whenever that view is refilled.

The fix for the source line is to decide the label and the target first, and render second. A small static helper picks the label from the type. setParam works out the URL: EVENT_URL for EVENT, otherwise the detail's own URL. setSourceText then receives a label and a URL and does not care about the type. If the URL is empty according to TextUtils.isEmpty, it sets the plain label. It also sets the movement method to null so that link handling from an earlier call does not linger. Otherwise it builds the escaped anchor exactly as before.

I prefer this over keeping the type check inside setSourceText and adding a null test to the else branch. That would leave the label and the target tangled in two branches that each call setText twice. The old code already sets a plain label and then overwrites it a few lines later. The comment on the EVENT branch admits the first call does nothing. With the label chosen once, those redundant calls and that comment go away. There is also no need to pick a fallback link for a missing gourmet URL. Showing the source name without a link is honest, and the label text stays the same.

For setUpdateText, the empty case now clears the text and sets the view to GONE before returning. The non-empty case is unchanged: VISIBLE plus "情報更新日：" followed by the date. GONE is probably what the layout already uses for this line, since the old code had to make it visible. On first use nothing changes; only reuse behaves differently. The comment above the early return describes the old behaviour and has to be rewritten. The header comment also says that any non-event type "links to the detail's own URL" and that describes only part of the new behaviour. It should mention the plain-text fallback and that each call replaces the previous one.

Two concrete cases. A gourmet detail with fooMooDetailUrl null: today the text shows SOURCE_GOURMET_TEXT as a link to "null", with LinkMovementMethod installed. Under the new lines the same label appears as plain text, with no span and no movement method. A gourmet detail whose URL ends in ?a=1&b="x": today the quote cuts the href short after b=. With encoding the href reads a=1&amp;b=&quot;x&quot;, and the span's URL decodes back to the original string. An EVENT detail is unchanged: EVENT_URL contains none of the escaped characters, so the anchor markup is identical to before.

Edge cases: a URL that is only whitespace is not empty to TextUtils.isEmpty, so it still becomes a link. That is no worse than today, and trimming would be guessing at data. detail itself is still dereferenced in setParam for every type other than EVENT, because the outline view always passes one. setMovementMethod(null) is a supported call on TextView. Setting "" rather than null on the update line avoids any doubt about which setText overload is chosen. Callers keep the same signatures, setParam(SpotDetail, DetailType) and setUpdateText(String), so the outline view compiles and behaves the same for complete details.

A test should pin down four things. A null and an empty gourmet URL give the plain label and no URLSpan. A URL with a quote and an ampersand gives exactly one URLSpan whose URL equals the input. EVENT gives a URLSpan for EVENT_URL. Calling setUpdateText with a date and then with null leaves the update line GONE and empty.

@@ -1,7 +1,9 @@
 /*
  * Shows where a spot's event or gourmet detail came from as a tappable link, plus an optional
  * last-update line. setParam picks the link target from the DetailType: events always link to the
- * fixed EVENT_URL, and any other type links to the detail's own URL. The two TextView fields are
+ * fixed EVENT_URL, and any other type links to the detail's own URL when it has one; without a
+ * URL the source label is shown as plain text. Every call replaces what an earlier call showed,
+ * so an instance can be refilled for another detail. The two TextView fields are
  * filled in by the underscore subclass after inflation, so setParam and setUpdateText need an
  * inflated instance.
  */
@@ -49,23 +51,30 @@
 
     /**
      * Only detail.fooMooDetailUrl is read from the detail, and it is used as the link only when
-     * type is not EVENT.
+     * type is not EVENT. A null or empty URL shows the source label without a link.
      */
     public void setParam(SpotDetail detail, DetailType type){
-        setSourceText(detail.fooMooDetailUrl, type);
+        String url = (DetailType.EVENT == type) ? EVENT_URL : detail.fooMooDetailUrl;
+        setSourceText(sourceLabel(type), url);
     }
 
-    private void setSourceText(String url, DetailType type){
-        String text;
-        if(DetailType.EVENT == type){
-            text  = String.format("<a href=\"%s\">%s</a>", EVENT_URL, SOURCE_EVENT_TEXT);
-            // This plain label is replaced by the linked text set at the end of the method.
-            mSourceText.setText(SOURCE_EVENT_TEXT);
+    private static String sourceLabel(DetailType type){
+        return (DetailType.EVENT == type) ? SOURCE_EVENT_TEXT : SOURCE_GOURMET_TEXT;
+    }
+
+    private void setSourceText(String label, String url){
+        if(TextUtils.isEmpty(url)){
+            // Without a target there is nothing to open, so show the label alone and drop any
+            // link handling left over from an earlier call.
+            mSourceText.setMovementMethod(null);
+            mSourceText.setText(label);
+            return;
         }
-        else {
-            mSourceText.setText(SOURCE_GOURMET_TEXT);
-            text  = String.format("<a href=\"%s\">%s</a>", url, SOURCE_GOURMET_TEXT);
-        }
+        // Both parts are escaped so that quotes, ampersands or angle brackets in the URL cannot
+        // break out of the href attribute; Html.fromHtml turns the entities back into the URL.
+        String text = String.format("<a href=\"%s\">%s</a>",
+                TextUtils.htmlEncode(url), TextUtils.htmlEncode(label));
+
         // Without a LinkMovementMethod the anchor would still render, but taps on it would not
         // open the link.
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
@@ -76,9 +85,13 @@
     }
 
     public void setUpdateText(String date) {
-        // A null or empty date returns early and leaves the update line with whatever visibility
-        // the layout gives it.
-        if (TextUtils.isEmpty(date)) return;
+        // A null or empty date hides and clears the update line, so a date shown for an earlier
+        // detail does not stay on screen when the view is refilled.
+        if (TextUtils.isEmpty(date)) {
+            mUpdateText.setText("");
+            mUpdateText.setVisibility(View.GONE);
+            return;
+        }
 
         mUpdateText.setVisibility(View.VISIBLE);
         mUpdateText.setText(String.format("情報更新日：%s", date));
